The posterize filter does not posterize. Each column is cut into runs of three rows, half of each channel is summed over the run, and the rows come out as pure red, pure green and pure blue stripes. There is no way to reduce an image to a chosen number of colour levels, which is what posterizing normally means. Alpha is also thrown away. Please add a real posterize operation where the caller picks the number of levels per channel. It should keep alpha and reject level counts outside a sensible range. The existing one-argument call must keep producing exactly what it produces today.

The single public method, applyPosterize(Bitmap), first forces every pixel's alpha byte to 0xFF. It then walks each column in runs of three rows. For each run it adds half of every channel over up to three samples, clamps the sums, and writes the first row of the run as a pure red value, the second as pure green and the third as pure blue. The result goes into an RGB_565 bitmap through one setPixel call per pixel. This makes a striped colour-separation effect. It is not posterization: no channel is ever snapped to a small set of levels, and the output colour of a pixel depends on which row of its run it sits in, not only on its own colour.

So the need is a second entry point that really posterizes. Each of red, green and blue should be mapped independently onto a fixed number of evenly spaced levels between 0 and 255, with the count chosen by the caller. The dispatcher calls applyPosterize(bitmap) with one argument, so that method has to keep its exact behaviour. Replacing its body would change every image the dispatcher produces today. I therefore leave it alone and add an overload applyPosterize(Bitmap, int levels) beside it. Both share the same name and the same static, final, Bitmap-returning shape, so callers who want the real effect simply pass a level count.

The quantisation works per channel value. With levels buckets over 256 input values, a value v falls into bucket v * levels / 256 using integer division, so bucket indices run from 0 to levels - 1. Each bucket maps to bucket * 255 / (levels - 1). That spreads the outputs evenly from 0 up to exactly 255, so the darkest bucket is black and the brightest is full intensity. The existing clamp helper wraps the result, even though the arithmetic already stays within 0..255. That keeps the helper's role consistent with how the file already bounds channel values. With levels at 256 the mapping is the identity: v * 256 / 256 is v, and v * 255 / 255 is v. So the upper bound is a harmless no-op, not a surprise.

I would rather not repeat that division for every channel of every pixel. The new method builds a 256-entry lookup table once per call, and each pixel then needs three table reads. The table is local to the call, so nothing is shared between invocations and concurrent calls with different level counts do not interfere.

The range of levels needs a decision. Fewer than two levels makes the divisor levels - 1 zero or negative. More than 256 levels means nothing, because there are only 256 input values. I bound it with two private constants, 2 and 256. Out-of-range counts are rejected with an IllegalArgumentException whose message names both bounds. I considered silently clamping the count the way channel values are clamped, but a caller passing 1 or 0 has almost certainly made a mistake, and quietly returning a two-level image would hide it.

Alpha is the other gap. The old path's first loop discards it and its RGB_565 output cannot hold it anyway. The new method keeps the top byte of each source pixel unchanged and quantises only the three colour bytes. It writes into an ARGB_8888 bitmap, so translucent sources stay translucent. It also writes the whole buffer with a single setPixels call instead of setPixel per pixel. Nothing in the new path needs per-pixel writes, since each pixel depends only on itself. The old method keeps its per-pixel writes and its RGB_565 config, because those are part of what it returns today.

Here is a worked example. Take a 1x1 source pixel with alpha 0x80, red 100, green 200, blue 10. Under the current method the run holds a single row. Red sums to 100 / 2 = 50, and that row is k == 0, so the pixel becomes (50 << 16) - 0x1000000, which is 0xFF320000, a dark opaque red. Green and blue are dropped. Under the new method with four levels, red 100 gives bucket 400 / 256 = 1 and output 85, green 200 gives bucket 800 / 256 = 3 and output 255, and blue 10 gives bucket 40 / 256 = 0 and output 0. With alpha preserved, the pixel is 0x8055FF00.

A second example, with two levels: any channel from 0 to 127 lands in bucket 0 and becomes 0, and any from 128 to 255 lands in bucket 1 and becomes 255. A mid-grey of 128 in all channels becomes opaque white if its alpha was 0xFF, while 127 becomes black. That boundary is worth pinning in a test.

The surrounding text has to follow. The file's header comment describes only the striped behaviour, so I extend it to say that the two-argument form posterizes properly, keeps alpha and returns ARGB_8888. The class Javadoc gets the same short summary. The old method gets its own Javadoc stating that it produces the striped red/green/blue separation into RGB_565 and is kept as is for existing callers. That way nobody later "fixes" it and breaks the dispatcher's output.

Tests should pin several behaviours. Levels 1 and 257 must throw. Levels 256 must return every channel unchanged, including alpha. The two-level threshold must fall between 127 and 128. With four levels, 100/200/10 at alpha 0x80 must become 0x8055FF00. The result config must be ARGB_8888 with the source width and height. A regression check should confirm that the one-argument call still gives 0xFF320000 for that same 1x1 pixel.

@@ -3,16 +3,27 @@
  * sums, and writes the run's first row as pure red, second as pure green and third as pure blue
  * into a new RGB_565 bitmap. The pixel array is overwritten in place, but each run reads its own
  * rows before writing them, so no run sees another run's output.
+ *
+ * The two-argument form is a true posterize: every red, green and blue value is snapped to one of
+ * a caller-chosen number of evenly spaced levels between 0 and 255, alpha is kept, and the result
+ * is an ARGB_8888 bitmap.
  */
 package car.server.util.filter;
 
 import android.graphics.Bitmap;
 
 /**
- * Posterize Filter
+ * Posterize Filter: a striped colour separation (one argument) and a level-based posterize
+ * (bitmap plus number of levels per channel).
  */
 
 public class PosterizeFilter {
+    /**
+     * Smallest and largest number of levels per channel accepted by the level-based posterize
+     */
+    private static final int MIN_LEVELS = 2;
+    private static final int MAX_LEVELS = 256;
+
     /**
      * Clamp value
      */
@@ -26,6 +37,17 @@
         return x;
     }
 
+    /**
+     * Snap a channel value (0..255) to one of the given number of evenly spaced levels
+     */
+    private static int quantize(int value, int levels) {
+        int bucket = value * levels / 256;
+        return clamp(bucket * 255 / (levels - 1));
+    }
+
+    /**
+     * Striped colour separation into an RGB_565 bitmap; kept unchanged for existing callers
+     */
     public static final Bitmap applyPosterize(Bitmap bitmap) {
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
@@ -86,4 +108,34 @@
         return resultImg;
     }
 
+    /**
+     * Posterize each colour channel to the given number of levels (2..256), keeping alpha
+     */
+    public static final Bitmap applyPosterize(Bitmap bitmap, int levels) {
+        if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between " + MIN_LEVELS
+                    + " and " + MAX_LEVELS);
+        }
+        int mWidth = bitmap.getWidth();
+        int mHeight = bitmap.getHeight();
+        int[] pix = new int[mWidth * mHeight];
+        bitmap.getPixels(pix, 0, mWidth, 0, 0, mWidth, mHeight);
+
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = quantize(v, levels);
+        }
+        for (int index = 0; index < pix.length; index++) {
+            int color = pix[index];
+            int r = table[(color >> 16) & 0xff];
+            int g = table[(color >> 8) & 0xff];
+            int b = table[color & 0xff];
+            pix[index] = (color & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+
+        Bitmap resultImg = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        resultImg.setPixels(pix, 0, mWidth, 0, 0, mWidth, mHeight);
+        return resultImg;
+    }
+
 }
